The pay stub preview dialog gives no feedback about its own state. While the stub file is being rendered, the screen is blank with nothing to say that anything is happening. If the stored file is missing or cannot be read, the user gets an empty or error page inside a full-screen dialog instead of a clear message. When the dialog closes, the WebView is left as it is, with scripts enabled and no clean teardown.

The preview should show loading progress in its title. It should tell the user and close itself when there is nothing to show. It should release the WebView when it closes.

Today the dialog stores the file and stub number in the constructor. In onCreate it inflates the layout, goes full screen and then calls loadOnCreate. That method sets the title to "Preview Pay Stub - #" plus PaystubNo and wires the back image to dismiss(). It then hands the file to showHtml. showHtml looks up the WebView as a local variable, enables JavaScript and zoom, and attaches a bare WebChromeClient. It then loads Uri.fromFile(LocalFile) inside a try block whose catch only prints the stack trace. Nothing keeps a reference to the WebView or the title once these methods return, so no later stage of the dialog's life can touch them.

That is the cause of all three gaps. There is no place to report progress, because the WebChromeClient is a plain base-class instance with no overrides and the title view is a local. There is no check on the file before loading. A null file makes Uri.fromFile throw, and the exception is swallowed by the catch, leaving a blank page. A file that does not exist is handed to the WebView anyway, which probably renders its own error page. There is also no hook for closing, so the WebView is never stopped or destroyed.

I want the title and the WebView to become fields, so that the progress callback and the close path can reach them. The title text gets its own small helper. The plain title and the loading title then share one definition and cannot drift apart. The visible text stays exactly "Preview Pay Stub - #" plus PaystubNo, so a null number still reads "null", as the constructor comment says.

For progress I override onProgressChanged on the WebChromeClient that is already being installed. I do not add a WebViewClient. Setting a WebViewClient would change how link clicks inside the stub are handled, and nothing here asks for that. Below 100 the title reads, for PaystubNo "42" and progress 40, "Preview Pay Stub - #42 (Loading 40%)". At 100 it goes back to "Preview Pay Stub - #42". Under the present code the title is "Preview Pay Stub - #42" from the start and never changes, and the page area is simply empty until rendering finishes.

For the missing-file case I check, before touching the WebView, that LocalFile is not null, is a regular file and is readable. If any of those fails, a short Toast says the preview is not available and the dialog closes. Calling dismiss() directly from inside onCreate is probably a no-op, because the dialog is not yet marked as showing at that point. So I post the dismissal to the window's decor view, which runs after show() has finished. In that path the WebView field stays null and no load is attempted. The title has already been set by then, so nothing else in loadOnCreate changes.

For teardown I override onStop, which the dialog reaches when it is dismissed, whether by the back image, the system back key or an outside touch. There I stop loading, detach the chrome client so no late progress callback writes to the title, destroy the WebView and clear the field. Everything is guarded by the null check on the field, so the missing-file path and a double stop are both harmless. I choose onStop over wrapping only the back image's listener because the image is not the only way out of the dialog.

One edge case is showing the same instance again after it has been dismissed. onCreate does not run a second time, so the destroyed WebView would not come back. All call sites build a new dialog with the context, file and stub number and call show() on it right away, so this does not arise in practice, and I do not add a rebuild path. The constructor signature and the three arguments callers pass stay as they are.

The only new import is Toast. The lambda and method-reference style matches the existing back button wiring, and the catch-and-print handling around the load stays as it is. The new fields sit next to the existing ones under their own section banner, in the same style as the FILE and CONTEXT banners.

A test should cover four things. With a readable HTML file, the title shows a "(Loading N%)" suffix during rendering and exactly "Preview Pay Stub - #42" once progress hits 100. With a path to a file that does not exist, and with a null file, the dialog shows the toast and is no longer showing after the main looper runs, and no exception escapes. After dismissing a successfully loaded preview, the WebView reference is cleared and no further title updates happen.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,10 @@
 
     /*===========================================CONTEXT===========================================*/
     private Context mContext;
+
+    /*============================================VIEWS============================================*/
+    private SpanTextView toolbar_Title;
+    private WebView previewWebView;
 
     /**
      * Neither argument is checked here. A null PaystubNo shows up as "null" in the title.
@@ -55,9 +60,9 @@
 
     private void loadOnCreate() {
 
-        SpanTextView toolbar_Title = findViewById(R.id.tvPreviewPayStubTitle);
+        toolbar_Title = findViewById(R.id.tvPreviewPayStubTitle);
         // For example, PaystubNo "42" gives the title "Preview Pay Stub - #42".
-        toolbar_Title.setText("Preview Pay Stub" + " - #" + PaystubNo);
+        toolbar_Title.setText(getPreviewTitle());
 
         ImageView img_back = (ImageView) findViewById(R.id.imgBack);
         img_back.setOnClickListener(v -> dismiss());
@@ -67,19 +72,55 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void showHtml(File LocalFile) {
+        if (LocalFile == null || !LocalFile.isFile() || !LocalFile.canRead()) {
+            Toast.makeText(mContext, "Pay stub preview is not available", Toast.LENGTH_SHORT).show();
+            // dismiss() is ignored until show() has finished, so close on the next loop.
+            getWindow().getDecorView().post(this::dismiss);
+            return;
+        }
         try {
 
-            WebView previewWebView = (WebView) findViewById(R.id.previewWebView);
+            previewWebView = (WebView) findViewById(R.id.previewWebView);
             WebSettings webSettings = previewWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
             webSettings.setBuiltInZoomControls(true);
-            previewWebView.setWebChromeClient(new WebChromeClient());
+            previewWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (toolbar_Title == null) return;
+                    // For example, PaystubNo "42" at 40 gives "Preview Pay Stub - #42 (Loading 40%)".
+                    if (newProgress < 100) {
+                        toolbar_Title.setText(getPreviewTitle() + " (Loading " + newProgress + "%)");
+                    } else {
+                        toolbar_Title.setText(getPreviewTitle());
+                    }
+                }
+            });
             previewWebView.loadUrl(Uri.fromFile(LocalFile).toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String getPreviewTitle() {
+        return "Preview Pay Stub" + " - #" + PaystubNo;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (previewWebView == null) return;
+        previewWebView.stopLoading();
+        previewWebView.setWebChromeClient(null);
+        previewWebView.destroy();
+        previewWebView = null;
+    }
 }
